The home screen always opens on the basket tab. Screens that send the user back home, such as after an order, a profile update or the login flow, cannot land them on the tab that fits what they just did, like loyalty or account. The user then has to tap the bar again.

Callers should be able to ask for a specific bottom-navigation tab when building the home intent, using the tab's menu id. Plain intents must keep opening on the basket exactly as they do now. Recreating the activity should keep the tab the user was on, not reapply the request.

Today `newIntent` builds a bare intent, so the activity has no way to learn which tab a caller wants. On first creation, `onCreate` adds the four fragments and shows `mBasket`. The bar's selection is only changed by taps that reach `onNavigationItemSelected`, which dispatches to `showBasket`, `showMap`, `showLoyalty` or `showAccount`. Every entry into the activity therefore starts on the basket, whatever the caller's context.

I want a second factory, `newIntent(Context, int tabId)`, that puts the menu id into an extra. The extra key is a public constant so other code can set it too. The one-argument `newIntent` stays untouched, and every existing call keeps producing the same intent.

To apply the request, I select the item on the bottom bar with `setSelectedItemId` instead of calling a `show*` method myself. Selecting through the bar runs the existing listener. The highlighted item, the visible fragment, the reload and the analytics event then stay consistent. This reuses the one place that already maps menu ids to tabs. Calling `showLoyalty` directly would leave the bar highlighting the basket.

Timing matters in `onCreate`. The add transaction there is only committed, not executed. `showAccount`, `showLoyalty` and `showBasket` call `reload()` on their fragment right away, and that fragment may not be attached yet. I post the selection to `mBottomView`, so it runs after the first layout pass, when the fragments are in place. The request is also read only when `savedInstanceState` is null. After a rotation the fragment manager has restored the hidden and shown states and the bar restores its own selection. Reapplying the original intent there would jump the user off the tab they picked. The post sits after `mAnalytics` is assigned, although it runs later anyway, so `showMap` and `showLoyalty` can log safely.

I also override `onNewIntent` to call `setIntent` and apply the same request. This only helps if some caller reuses a running instance, for example with single-top flags. I still have to check whether any caller does. For the others it is harmless.

The helper ignores an intent with no extra, and it ignores any id that is not one of `btn_order`, `btn_store_map`, `btn_loyalty` or `btn_account`. A wrong value therefore never selects a missing item. If the requested id is already the selected item, it does nothing. Requesting the basket at startup then does not trigger a second `showBasket` and an extra `mBasket.reload()` on top of the initial display. Selecting the map still goes through `showMap`, which may create a new `LocationProvider` when GPS is off, as a tap would.

Example: `newIntent(ctx, R.id.btn_loyalty)`. Today that overload does not exist, and the only option, `newIntent(ctx)`, lands on the basket with `btn_order` highlighted. With the new lines, after the first layout the bar selects `btn_loyalty` and `showLoyalty` hides the other three fragments and shows `mLoyalty`. It then calls `mLoyalty.reload()` and logs "module_visite_fidelite". A request with tab id 0 falls into the default branch: nothing is selected and the basket stays, the same as a plain intent.

A test should launch with the loyalty id and assert that `mLoyalty` is visible and the other fragments hidden, with the bar item checked. It should also recreate the activity after tapping another tab and check that the tapped tab survives. A plain `newIntent` launch should still show the basket.

@@ -97,8 +97,21 @@
     private FirebaseAnalytics mAnalytics;
 
 
+    /**
+     * Intent extra holding the bottom-navigation menu id of the tab to show when the activity opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeActivity.class);
+    }
+
+    /**
+     * Opens the home screen on the tab whose menu id is given: R.id.btn_order, R.id.btn_store_map,
+     * R.id.btn_loyalty or R.id.btn_account. Any other id leaves the basket tab shown.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        return newIntent(context).putExtra(EXTRA_TAB, tabId);
     }
 
     @Override
@@ -152,6 +165,19 @@
         }
 
         mAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // A tab requested through the intent is applied on first creation only; after recreation
+        // the restored fragments and bottom bar already show the tab the user left. It is posted
+        // so the fragments added above are attached before the chosen tab reloads.
+        if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            mBottomView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectRequestedTab(intent);
+                }
+            });
+        }
     }
 
 
@@ -194,6 +220,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     /**
      * Returns true for every id, unknown ones included, so the bar always marks the tapped item as
      * selected.
@@ -318,6 +351,31 @@
     public void onLoyaltyProgramClick() {
         startActivity(LoyaltyProgramActivity.newIntent(this));
         overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_none);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB through the bottom bar, so the same show* method runs as
+     * for a tap. Missing extras, unknown ids and the already selected tab are ignored.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB, R.id.btn_order);
+        if (tabId == mBottomView.getSelectedItemId()) {
+            return;
+        }
+        switch (tabId) {
+            case R.id.btn_order:
+            case R.id.btn_store_map:
+            case R.id.btn_loyalty:
+            case R.id.btn_account:
+                mBottomView.setSelectedItemId(tabId);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
